CompareToIgnoreCase only ever applies String.compareToIgnoreCase. That comparison folds case one character at a time and orders letters by their code values. Accented letters therefore land after all of "z", and no language's alphabet rules are respected. Rules that sort or match names in languages other than English get surprising results.

The operator should accept an optional third string operand that names a locale, such as "en_US". When it is given, the two strings should be compared the way that locale orders text, still ignoring case. Two-operand use must behave exactly as it does today.

Today the operator accepts exactly two operands. checkLegality rejects any other count with ILLEGAL_OPERANDS_NUMBER_ERROR, and its loop runs over the fixed indices 0 and 1. calculateValue converts both operands with EepUtil.getStringValue and stores first.compareToIgnoreCase(second) as an Integer. The file's own comment spells out what that means: case is folded per character, and the result is the difference of the folded characters. The order this produces is the order of UTF-16 code units. That works for plain ASCII and is wrong for most other text. "Zebra" against "éclair" folds to 'z' (122) against 'é' (233) and gives -111, so "Zebra" sorts first, which no reader of French or English would expect.

The standard library already has what is needed: java.text.Collator, obtained per java.util.Locale. At SECONDARY strength a collator ignores case differences, which are tertiary, but still tells accented from unaccented letters apart. So it keeps the "ignore case" promise of the operator's name without collapsing "resume" and "résumé" into equal strings. I also turn on canonical decomposition, so that a precomposed "é" and an "e" followed by a combining accent compare equal. Without it, the result would depend on how the input happened to be encoded.

Adding a third, optional operand is the least intrusive way to expose this. Every expression written today has two operands and keeps taking exactly the old path, including the old character-difference values. Callers that depend on magnitudes such as -111 see no change. I considered switching the two-operand case to a root-locale collator, but that silently changes results for every existing rule, so the collator is used only when a locale is named. Another option is a separate operator. That would duplicate all of checkLegality, and it would split one concept, case-insensitive comparison, across two names.

For legality, the count check becomes "two or three", and the loop runs to operands.length instead of 2. The existing per-operand checks then apply to the locale operand unchanged. It may be a String literal, or an Element returning string, or object when object conversion is allowed. Otherwise the same OPERAND_NOT_A_STRING_ERROR names its index, 2. Nested Elements are still validated before their return type is read. The class header comment and the class javadoc both describe the two-operand behaviour, so I update them to mention the optional locale.

The locale name is turned into a Locale by a small private helper. It splits on underscores into at most three parts, language, country and variant, because that is the format Locale.toString produces and the one most people write. I avoid Locale.forLanguageTag. The file is written in an older style, with new Integer and a raw Comparable, and I do not want to assume a newer platform than the code already needs. Surrounding white space is trimmed. A null or blank name throws IllegalArgumentException. That throw happens inside the try in calculateValue, so the existing catch wraps it in IncompatibleTypeException with RUNTIME_ERROR and the operator name, as happens for any other non-retriable failure. An EepRetriableException from evaluating the locale operand still passes through the first catch untouched.

A locale the platform does not know is not an error. Collator.getInstance falls back to the default rules, which matches how Locale behaves everywhere else in Java. Rejecting unknown locales would require listing available locales and would make rules fragile across runtimes, so I leave that alone. A null first or second string on the collator path throws a NullPointerException from compare. The two-operand path already fails the same way from compareToIgnoreCase, and both are wrapped identically.

A collator is created on every evaluation. Collator instances are not thread-safe, and an operator object may well be evaluated concurrently, so a fresh instance per call is the safe choice. The cost is small next to the rest of expression evaluation.

Two examples show the difference. With operands "Zebra" and "éclair" and no third operand, the value stays -111 as before. With "en_US" as the third operand, the collator treats é as e at primary strength, and the value becomes positive (1 with the usual rule-based collator), so "éclair" sorts first. With "ABC", "abc" and "en_US", the value is 0, just as compareToIgnoreCase already gives 0 for that pair. Only the sign is meaningful on the collator path, and the note on the new branch should not promise more than that.

Tests should pin down several behaviours. The two-operand results must be unchanged, both the 0 for "ABC"/"abc" and the -1 for "Abc"/"abd". checkLegality must accept three string operands and reject four with ILLEGAL_OPERANDS_NUMBER_ERROR. A non-string third operand must produce OPERAND_NOT_A_STRING_ERROR for index 2. The accented "éclair"/"Zebra" pair must change sign once a locale is given. Case-only differences must still give 0 on the collator path, while accent-only differences do not. A blank locale string must surface as IncompatibleTypeException.

@@ -1,9 +1,11 @@
 /*
  * Compares two string operands while ignoring case and stores the integer result as the operator's
- * value. checkLegality accepts exactly two operands, each a String literal or an Element returning
- * string (or object when object conversion is allowed). calculateValue reads both operands
- * directly by index, converts them to strings and wraps any non-retriable failure in an
- * IncompatibleTypeException.
+ * value. An optional third operand names a locale (for example "en_US"); when it is given the
+ * comparison is done by a collator of that locale at secondary strength, which ignores case but
+ * keeps accents and orders letters by the locale's rules. checkLegality accepts two or three
+ * operands, each a String literal or an Element returning string (or object when object conversion
+ * is allowed). calculateValue reads the operands directly by index, converts them to strings and
+ * wraps any non-retriable failure in an IncompatibleTypeException.
  */
 package com.ibm.eep.stringOperators;
 
@@ -14,8 +16,12 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * A wrapper for <code>String.compareToIgnoreCase</code>
+ * A wrapper for <code>String.compareToIgnoreCase</code>, or for a locale-aware
+ * <code>Collator</code> comparison when a third operand names a locale
  */
 public class CompareToIgnoreCase extends AbstractStringOperator implements Comparable {
 
@@ -29,9 +35,11 @@
      */
     public String checkLegality() {
         if (operands == null) return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
-        if (operands.length != 2) return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
+        if (operands.length != 2 && operands.length != 3)
+            return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
-        for (int i = 0 ; i < 2 ; i++) {
+        // The optional third operand (the locale name) must be a string like the other two.
+        for (int i = 0 ; i < operands.length ; i++) {
             if (operands[i] == null) return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
 
             if (operands[i] instanceof Element) {
@@ -56,9 +64,19 @@
             String first = EepUtil.getStringValue(operands[0]);
             String second = EepUtil.getStringValue(operands[1]);
 
-            // Case is folded per character, so "ABC" against "abc" gives 0 and "Abc" against "abd"
-            // gives 'c' minus 'd' = -1.
-            value = new Integer(first.compareToIgnoreCase(second));
+            if (operands.length == 3) {
+                // A locale operand switches to collation at secondary strength: case differences
+                // are ignored, accent differences still count and letters follow the locale's
+                // order. Only the sign of the result is meaningful here.
+                Collator collator = Collator.getInstance(toLocale(EepUtil.getStringValue(operands[2])));
+                collator.setStrength(Collator.SECONDARY);
+                collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+                value = new Integer(collator.compare(first, second));
+            } else {
+                // Case is folded per character, so "ABC" against "abc" gives 0 and "Abc" against
+                // "abd" gives 'c' minus 'd' = -1.
+                value = new Integer(first.compareToIgnoreCase(second));
+            }
         } catch (EepRetriableException e) {
             // Just re-throw the exception
             throw e;
@@ -68,6 +86,20 @@
             throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(),
                                                                             e.getMessage()));
         }
+    }
+
+    /**
+     * Turns a locale name such as "en", "en_US" or "en_US_POSIX" into a Locale. Leading and
+     * trailing white space is ignored; a missing or blank name is rejected. Names the platform
+     * does not know fall back to the default collation rules.
+     */
+    private static Locale toLocale(String localeName) {
+        if (localeName == null || localeName.trim().length() == 0)
+            throw new IllegalArgumentException("Locale operand is empty");
+        String[] parts = localeName.trim().split("_", 3);
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
